Every rebind pass of the apply-settle form rewrites derived view state even when it has not changed. Each new people-number value re-resolves the gray or black color resource and calls setTextColor. Each re-evaluation of btnClickAble builds a fresh color drawable for the submit button and re-attaches its listener. Each hadApply pass resets both visibilities. Swapping the view model causes all of these writes at once. The pass also sets dirty bits that nothing ever reads. The view writes should happen only when the derived state actually changes, and the visible result must stay exactly as it is today.

executeBindings runs on every observable change the binding receives. For this screen that includes every keystroke in the four edit boxes, because the inverse listeners push text into the view model. It also runs on every people-number choice and on every setVm. After taking the dirty snapshot, it re-reads each field whose mask matches. For three fields it then derives a second value and writes that value to a view unconditionally.

Those three derived values carry only one bit of information each. peopleNumberTextColor is gray when textNumber equals the placeholder literal and black otherwise. submitButtonColor and the clickable flag come from vmBtnClickAble. The two visibilities come from vmHadApply. The writes are not free. ViewDataBinding.getColorFromResource goes through the view's context and resources. setTextColor(int) wraps the color in a new ColorStateList and refreshes the text. Converters.convertColorToDrawable allocates a new drawable on every pass, and setBackground has to swap it in and invalidate the button. ViewBindingAdapter.setOnClick resets the listener and clickability. Setting visibility on a constraint Group pushes the value out to every referenced view.

Take a user changing the number from "3" to "5". Today textNumberIsPlaceholder is false both times. The pass still looks up R.color.black and calls setTextColor with it, although the view already shows that color. Take setVm with a new view model whose btnClickAble is false, as before. The 0x80 bit matches 0x1c0, so a new 0xffc8c8c8 drawable is built and set, and setOnClick runs again with the same submitClickListener and the same false. The screen does not change in either case, but the work is done anyway.

The read blocks also carry dead weight. Each of the three derived-value read blocks re-tests the mask it is already inside. Then it ORs bits such as 0x1000 or 0x800, 0x400 | 0x4000 or 0x200 | 0x2000, and 0x10000 or 0x8000 into the local dirtyFlags. No later test uses any bit above 0x1ff, and the local copy dies with the method. These are pure cost on the hot path, and removing them changes no behaviour.

My plan is to remember the last derived state written to each of the three views. I keep them as three int fields, appliedPeopleNumberPlaceholder, appliedHadApply and appliedBtnClickAble, with -1 meaning "not written yet", 0 meaning false and 1 meaning true. Each read block still re-reads and re-registers its field exactly as now, so observation and the dirty-bit scheme are untouched. It then compares the new state with the remembered one and sets a local flag (peopleNumberColorChanged, hadApplyChanged, btnClickAbleChanged) only when they differ. The write blocks for the submit button and the visibilities run on that flag. The people-number write still sets the text whenever 0x184 matches, and calls setTextColor only when the flag is set.

For peopleNumber I go one step further and skip the resource lookup itself when the placeholder state has not changed. In that case peopleNumberTextColor falls back to 0, which is never written because the flag is false. The string comparison stays where it is, because it decides the state.

The code suggests one alternative: resolve gray and black once in the constructor and cache two drawables for the button. That removes the lookups and allocations but not the redundant setTextColor, setBackground, setOnClick and setVisibility calls, which are the larger part of the cost. It would also freeze the color resolution at construction time, which is a change in behaviour. Comparing derived states keeps every write identical to today whenever a write does happen.

invalidateAll is the explicit "rebind everything" request, and it must still write every view. I do not reset the remembered states inside invalidateAll, because that method can be called from any thread under the lock. Instead, executeBindings checks its own snapshot for 0x100 right after taking it, and when the bit is set it puts all three states back to -1. That keeps the three fields confined to the thread that runs executeBindings. The constructor's invalidateAll therefore still produces a first pass that writes everything. The fields also start at -1, so the very first pass writes even without the reset.

A null view model gives a null textNumber, which is not the placeholder, so black. It gives false for hadApply and btnClickAble. These map to state 0 just as today's values map to the same colors and visibilities. Moving from a populated view model to null, or back, writes only the states that actually flip.

The changed flags can be true only inside the matching read block, and the read blocks sit inside the outer 0x1ff test. So none of the write blocks can run on the defaults assigned in the else branches. Two comments claim the defaults go unused because each write block tests the same mask as its read block. That is no longer literally true for the three guarded blocks, so I reword them to say that the writes run only when their read block has run and found a change. I also replace the comment on the people-number write, which says text and color are always written together, and I explain on the submit block why it is guarded.

Some comments elsewhere still hold. The onChange handlers say their bits "re-evaluate" the visibilities and the button. The read still happens, so that is still true. setVm's comment about all seven fields being re-read and re-registered also stays correct, because registration is unchanged.

Take the example from placeholder to "3". The state goes from 1 to 0, so black is resolved and set, as today. From "3" to "5", the state stays 0: the text is written and the color is left alone. For btnClickAble false to true, the state goes from 0 to 1, so an 0xffff5b00 drawable is set and setOnClick makes the button clickable. A later setVm whose btnClickAble is also true skips both calls. For hadApply, the Group and notApplyView are touched only when the value flips, and both are always written together from one read, so they stay opposite.

A test should bind a view model, then change peopleNumber between two non-placeholder values, and verify on a spied TextView that setTextColor is not called again. Changing to the placeholder should make it gray. The test should swap in a second view model with equal btnClickAble and assert that the submit button keeps the same background instance, then flip btnClickAble and assert the new color and clickability. It should call invalidateAll after changing a view's color or visibility behind the binding's back and confirm the binding's values are restored. Finally, it should check that the hadApply visibilities still flip in opposite directions.

@@ -132,6 +132,12 @@
     private final android.view.View.OnClickListener chooseClickListener;
     // dirty flag
     private long dirtyFlags = -1L;
+    // Derived states last written to the views, so a pass can skip writes whose outcome would not
+    // change: -1 means not written yet (or forgotten by a full invalidation), 0 false and 1 true.
+    // They are read and written only inside executeBindings.
+    private int appliedPeopleNumberPlaceholder = -1;
+    private int appliedHadApply = -1;
+    private int appliedBtnClickAble = -1;
 
     static {
         includedLayouts = null;
@@ -403,6 +409,16 @@
         int notApplyViewVisibility;
         boolean vmBtnClickAble;
         int submitButtonColor;
+        boolean peopleNumberColorChanged = false;
+        boolean hadApplyChanged = false;
+        boolean btnClickAbleChanged = false;
+
+        // A full invalidation forgets the applied states, so every derived value is written again.
+        if ((dirtyFlags & 0x100L) != 0) {
+            appliedPeopleNumberPlaceholder = -1;
+            appliedHadApply = -1;
+            appliedBtnClickAble = -1;
+        }
 
         // 0x1ff covers the seven field bits plus 0x80 (view model) and 0x100 (invalidateAll); if
         // none of them is set, nothing is read or written.
@@ -439,11 +455,17 @@
                 textNumber = peopleNumberField != null ? peopleNumberField.get() : null;
                 // the placeholder text is shown in gray, a chosen value in black
                 boolean textNumberIsPlaceholder = TextUtils.equals("\u8bf7\u9009\u62e9", textNumber);
-                if ((dirtyFlags & 0x184L) != 0) {
-                    dirtyFlags |= textNumberIsPlaceholder ? 0x1000L : 0x800L;
-                }
-                // The color resource is resolved through the view's context.
-                peopleNumberTextColor = ViewDataBinding.getColorFromResource(peopleNumberText, textNumberIsPlaceholder ? R.color.gray : R.color.black);
+                int placeholderState = textNumberIsPlaceholder ? 1 : 0;
+                // The color resource is resolved through the view's context, and only when the
+                // placeholder state differs from the one last written; a new number that is still
+                // not the placeholder keeps the black already on the view.
+                if (placeholderState != appliedPeopleNumberPlaceholder) {
+                    peopleNumberTextColor = ViewDataBinding.getColorFromResource(peopleNumberText, textNumberIsPlaceholder ? R.color.gray : R.color.black);
+                    appliedPeopleNumberPlaceholder = placeholderState;
+                    peopleNumberColorChanged = true;
+                } else {
+                    peopleNumberTextColor = 0;
+                }
             } else {
                 peopleNumberTextColor = 0;
                 textNumber = null;
@@ -472,20 +494,18 @@
                 ObservableBoolean hadApplyField = vm != null ? vm.getHadApply() : null;
                 updateRegistration(5, hadApplyField);
                 boolean vmHadApply = hadApplyField != null ? hadApplyField.get() : false;
-                if ((dirtyFlags & 0x1a0L) != 0) {
-                    if (vmHadApply) {
-                        dirtyFlags |= 0x400L | 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x200L | 0x2000L;
-                    }
-                }
+                int hadApplyState = vmHadApply ? 1 : 0;
+                // The visibilities are written only when hadApply differs from the last value
+                // applied to the views.
+                hadApplyChanged = hadApplyState != appliedHadApply;
+                appliedHadApply = hadApplyState;
                 // When hadApply is true, the group is hidden and notApplyView is shown; when it is
                 // false, or when the field or view model is null, the reverse holds.
                 hadApplyGroupVisibility = vmHadApply ? android.view.View.GONE : android.view.View.VISIBLE;
                 notApplyViewVisibility = vmHadApply ? android.view.View.VISIBLE : android.view.View.GONE;
             } else {
                 // Zero is View.VISIBLE, but these defaults are never applied, because the
-                // visibility block below tests the same 0x1a0 mask as this read block.
+                // visibility block below runs only when this read block finds a changed hadApply.
                 hadApplyGroupVisibility = 0;
                 notApplyViewVisibility = 0;
             }
@@ -497,17 +517,17 @@
                 // A missing field or view model counts as not clickable, which selects the second
                 // color.
                 vmBtnClickAble = btnClickAbleField != null ? btnClickAbleField.get() : false;
-                if ((dirtyFlags & 0x1c0L) != 0) {
-                    dirtyFlags |= vmBtnClickAble ? 0x10000L : 0x8000L;
-                }
+                int btnClickAbleState = vmBtnClickAble ? 1 : 0;
+                btnClickAbleChanged = btnClickAbleState != appliedBtnClickAble;
+                appliedBtnClickAble = btnClickAbleState;
                 submitButtonColor = vmBtnClickAble ? 0xffff5b00 : 0xffc8c8c8;
             } else {
                 vmBtnClickAble = false;
                 submitButtonColor = 0;
             }
         } else {
-            // Every default here goes unused, since each write block below tests the same mask as
-            // its read block.
+            // Every default here goes unused, since each write block below runs only when its read
+            // block has run (and, for the derived values, found a change).
             vmBtnClickAble = false;
             vmContactName = null;
             vmCompanyName = null;
@@ -520,7 +540,9 @@
             notApplyViewVisibility = 0;
         }
 
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        // Written only when the clickable state differs from the last one applied, since each
+        // write allocates a new color drawable, swaps it in and re-attaches the listener.
+        if (btnClickAbleChanged) {
             // The background is a plain color drawable. setOnClick attaches submitClickListener
             // and makes the button clickable only when vmBtnClickAble is true.
             ViewBindingAdapter.setBackground(this.submitButton, Converters.convertColorToDrawable(submitButtonColor));
@@ -550,12 +572,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contactPostEdit, vmContactPost);
         }
         if ((dirtyFlags & 0x184L) != 0) {
-            // Text and color are written together, since both derive from the same peopleNumber
-            // value.
+            // The text is written on every peopleNumber change; the color only when the
+            // placeholder state changed, since it depends on nothing else.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.peopleNumberText, textNumber);
-            this.peopleNumberText.setTextColor(peopleNumberTextColor);
-        }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+            if (peopleNumberColorChanged) {
+                this.peopleNumberText.setTextColor(peopleNumberTextColor);
+            }
+        }
+        if (hadApplyChanged) {
             // Both visibilities come from one hadApply read, so the group and notApplyView always
             // show opposite states.
             this.hadApplyGroup.setVisibility(hadApplyGroupVisibility);
